On the insufficient-credits screen, the typed amount and the denomination buttons interfere with each other. When a partly typed amount happens to equal a denomination, the screen treats it as a tap: it rewrites the field, moves the cursor to the end and jumps to the reload button in mid-entry. When two products share an amount, the one the user picks is not necessarily the one used for the reload. Typing should only highlight the matching denomination, at most one at a time, and a tapped denomination should be the product that gets reloaded. Tapping should otherwise behave as it does today.

The panel has two ways to choose an amount, and each one drives the other through view events. The text watcher goes over productsByButtonId and calls setChecked on every button, with true where the formatted amount equals the typed text. The check listener reacts to any button that becomes checked: it unchecks the others, writes the amount into the field, puts the cursor at the end and calls focusReloadButton. Nothing in between records whether the user tapped a button or typed a number.

That missing distinction is the first cause of trouble. A button checked by the watcher raises the same event as a button checked by a finger, so the listener runs its whole tap routine while the user is still typing. The routine makes sense after a tap, because the amount is then complete. It makes no sense after a keystroke, because the next digit may be on its way.

Take a catalogue with a 10 denomination and a user who wants 100. After the second keystroke the text is "10", the watcher checks that button, and the listener calls setText("10"), setSelection and focusReloadButton before the final zero is typed. With the new behaviour the same keystroke highlights the 10 button and stops there. The third keystroke makes the text "100", which clears that highlight or moves it to a 100 button if there is one.

Editing in the middle of the text suffers as well. If the field holds "510" and the user deletes the leading 5, the cursor is at the start, yet the listener pushes it to the end because "10" matches. Once a typed match no longer writes to the field, the cursor stays where the user left it.

The second cause is that the choice itself is never stored. findProductByAmount gets only a number and returns the first mapped product whose parsed amount equals it. The map is a HashMap, and the method's own comment admits that which of two equal-amount products comes back is not fixed. Two airtime products at the same price are quite possible, and the user sees them as two separate buttons with their own names.

Suppose ids 203102 and 203103 both stand for products of 10, and the user taps the second. At present the lookup receives 10.0 and knows nothing of the tap, so it can return the product behind 203102. The watcher adds to the confusion, since both buttons satisfy its text comparison and it asks for both to be checked. What stays highlighted is then left to the nesting of the events.

I want one place that decides what is highlighted. markDenomination takes a button id, checks that button, unchecks the rest and stores the product in selectedProduct. While it runs, markingDenomination is true, and the check listener ignores any event raised in that time. I reset the flag in a finally block, because if it stayed set after an exception, every later tap would be ignored. The watcher finds its button through matchDenominationToAmount and passes the id on, using View.NO_ID when nothing matches; that id is never a key in the map, so the stored product becomes null.

The tap still writes the amount into the field, and that write runs the watcher again. For this reason matchDenominationToAmount prefers the product that is already highlighted when several share the amount. In the example, the tap marks 203103, setText("10") starts the match, 203102 is found first, and 203103 then replaces it because its product is the selected one. The highlight therefore survives the round trip. If nothing is highlighted and the user types "10", the first of the two in the grid is taken.

An alternative is to detach the check listeners while the watcher updates the buttons and attach them again afterwards. That needs a reference to each listener and repeats work on every keystroke, and it still leaves no record of the choice for the reload. Moving the buttons into a RadioGroup is not simple either, because they sit in separate TableRows and a RadioGroup manages its direct children. A small flag and a stored product fit the present structure better.

For the reload I keep findProductByAmount and its signature, and I keep the comparison through CurrencyUtil.parseAmount. The selected product is returned only if its parsed amount equals the confirmed one; otherwise the first match is returned, and null if there is none. I prefer this to using selectedProduct directly in the click handler, because an amount with no match today still has no match afterwards, so the default pinless route is chosen in the same cases. Only the choice among equal amounts changes.

To make "first match" mean something, onCreate now creates a LinkedHashMap. The entries go in as the buttons are drawn, so iteration follows the grid. The field keeps its Map type, so code that reads it needs no change. The handler also repeats the same lookup with the same argument when the first returns null; the second call cannot find anything new, so a single call is enough.

Some behaviour has to stay. The text comparison remains exact, so "10" highlights a 10 denomination and "10.0" highlights none. A tap still fills the field, moves the cursor to the end and goes on to the reload button. Creating the screen through newInstance with a number, as the customer-information screen does, is not affected. populateDenominations clears selectedProduct together with the map, since a product from an earlier grid must not count as chosen in a new one.

One case I want to check by hand is the restoring of view state after a rotation. A restored button that becomes checked arrives outside markDenomination, so it is handled like a tap and selects its own product. That is the right result when two products share an amount, because the restored text alone cannot tell them apart. It also still calls focusReloadButton, as a restored check does now.

A test should pin down both directions. Typing "1", "0", "0" with a 10 denomination present should leave the field at "100", and focusReloadButton should not run on the way. With two products of 10, tapping the second should leave only that button checked, and findProductByAmount(10.0) should return its product; typing "10" into a fresh panel should highlight and return the first. Typing an amount that matches no button should leave nothing checked and selectedProduct null, and tapping a button after that should still fill the field, which shows that the flag is properly reset.

@@ -60,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +91,21 @@
 
     public ProductDbManager productCatalog;
     /**
-     * Maps generated radio-button ids to their products. It is created in onCreate, refilled by
-     * populateDenominations and read by the text watcher, the check listener and
-     * findProductByAmount.
+     * Maps generated radio-button ids to their products, in the order the buttons are drawn. It is
+     * created in onCreate, refilled by populateDenominations and read by
+     * matchDenominationToAmount, markDenomination and findProductByAmount.
      */
     public Map<Integer, Product> productsByButtonId;
+    /**
+     * Product of the highlighted denomination button, or null when none is highlighted. It is set
+     * by markDenomination and cleared by populateDenominations together with the grid.
+     */
+    public Product selectedProduct;
+    /**
+     * True while markDenomination changes the buttons, so the check listener can tell those
+     * updates from a tap.
+     */
+    public boolean markingDenomination = false;
 
     public ReloadDetails account;
     public ChangePlanDbManager accountStore;
@@ -185,18 +195,24 @@
     }
 
     /**
-     * Scans every mapped product and returns the first whose parsed top-up amount exactly equals
-     * the amount as a double. Products whose amount fails to parse are logged and skipped. A null
-     * result sends the reload down the pinless default branch. Because the map is a HashMap, which
-     * of two equal-amount products is returned is not fixed.
+     * Scans the mapped products for those whose parsed top-up amount exactly equals the amount as
+     * a double. The highlighted product wins when it is one of them; otherwise the first in grid
+     * order is returned. Products whose amount fails to parse are logged and skipped. A null
+     * result sends the reload down the pinless default branch.
      */
     public final Product findProductByAmount(final double amount) {
+        Product match = null;
         for (final Map.Entry<Integer, Product> entry : this.productsByButtonId.entrySet()) {
             final Product product = entry.getValue();
             if (product != null) {
                 try {
                     if (amount == CurrencyUtil.parseAmount(product.getTopUpAmount())) {
-                        return product;
+                        if (product == this.selectedProduct) {
+                            return product;
+                        }
+                        if (match == null) {
+                            match = product;
+                        }
                     }
                 } catch (NumberFormatException ex) {
                     if (Log.isLoggable(TAG, Log.ERROR)) {
@@ -205,7 +221,44 @@
                 }
             }
         }
-        return null;
+        return match;
+    }
+
+    /**
+     * Highlights the denomination whose formatted amount equals the typed text exactly, or none.
+     * Typing "10" marks only a "10" denomination; "10.0" marks none. When several share the
+     * amount, the one already highlighted is kept, otherwise the first in the grid is taken.
+     */
+    public final void matchDenominationToAmount(final View view, final String amountText) {
+        int matchingId = View.NO_ID;
+        for (final Map.Entry<Integer, Product> entry : this.productsByButtonId.entrySet()) {
+            final Product product = entry.getValue();
+            if (amountText.equals(CurrencyUtil.formatAmountString(product.getTopUpAmount()))
+                    && (matchingId == View.NO_ID || product == this.selectedProduct)) {
+                matchingId = entry.getKey();
+            }
+        }
+        markDenomination(view, matchingId);
+    }
+
+    /**
+     * Checks the button with the given id, unchecks all the others and records the product behind
+     * it. The buttons sit in separate TableRows rather than one RadioGroup, so single selection is
+     * enforced here. View.NO_ID clears the highlight.
+     */
+    public final void markDenomination(final View view, final int buttonId) {
+        this.selectedProduct = this.productsByButtonId.get(buttonId);
+        this.markingDenomination = true;
+        try {
+            for (final int id : this.productsByButtonId.keySet()) {
+                final RadioButton radioButton = view.findViewById(id);
+                if (radioButton != null) {
+                    radioButton.setChecked(id == buttonId);
+                }
+            }
+        } finally {
+            this.markingDenomination = false;
+        }
     }
 
     /**
@@ -269,18 +322,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Checks the button whose product's formatted amount equals the typed text
-                    // exactly and unchecks all the others. Typing "10" checks only the "10"
-                    // denomination; "10.0" checks none.
-                    final String amountText = String.valueOf(amountEditText.getText());
-
-                    for (final Map.Entry<Integer, Product> entry : productsByButtonId.entrySet()) {
-                        final Product product = entry.getValue();
-                        final RadioButton radioButton = tab2View.findViewById(entry.getKey());
-                        if (radioButton != null) {
-                            radioButton.setChecked(amountText.equals(CurrencyUtil.formatAmountString(product.getTopUpAmount())));
-                        }
-                    }
+                    // Typing only moves the highlight. The amount written by a tap passes through
+                    // here as well, and the match then keeps the tapped button.
+                    matchDenominationToAmount(tab2View, String.valueOf(amountEditText.getText()));
                 }
 
                 @Override
@@ -325,10 +369,9 @@
                                 // confirmation dialog.
                                 final Msisdn subscriber = getOrCreateSubscriber();
 
-                                Product topUpProduct = findProductByAmount(amount);
-                                if (topUpProduct == null) {
-                                    topUpProduct = findProductByAmount(amount);
-                                }
+                                // Prefers the highlighted denomination when several products share
+                                // the amount.
+                                final Product topUpProduct = findProductByAmount(amount);
 
                                 // Without a top-up service or a subscriber, the confirmation does
                                 // nothing: no progress dialog is shown and no request is sent.
@@ -467,6 +510,7 @@
             int id;
 
             this.productsByButtonId.clear();
+            this.selectedProduct = null;
 
             // filter the product based on min/max amount
             List<Product> items = new ArrayList<>();
@@ -506,36 +550,28 @@
                             // radio button ids count up from 203100
                             id = 203100 + posRow * totalColumn + posColumn;
 
-                            // The map entry and the view id must match, because the check listener
-                            // finds the other buttons by these keys.
+                            // The map entry and the view id must match, because markDenomination
+                            // finds the buttons by these keys.
                             this.productsByButtonId.put(id, product);
                             radioButton.setId(id);
 
                             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // The buttons sit in separate TableRows rather than one
-                                    // RadioGroup, so single selection is enforced by unchecking
-                                    // every other mapped button.
-                                    if (isChecked) {
-                                        for (final Map.Entry<Integer, Product> entry : productsByButtonId
-                                                .entrySet()) {
-                                            if (entry.getKey() != buttonView.getId()) {
-                                                RadioButton otherRadioButton = view.findViewById(entry.getKey());
-                                                if (otherRadioButton != null) {
-                                                    otherRadioButton.setChecked(false);
-                                                }
-                                            }
-                                        }
+                                    // Checks made by markDenomination only follow a choice already
+                                    // made, so they must not rewrite the text or move the focus.
+                                    if (isChecked && !markingDenomination) {
+                                        markDenomination(view, buttonView.getId());
 
                                         if (amountEditText != null) {
                                             try {
-                                                // Writing the amount fires the text watcher and
-                                                // validation. The cursor is then moved to the end of
-                                                // the text.
+                                                // Writing the amount fires validation and the text
+                                                // watcher, which keeps this button highlighted.
                                                 amountEditText.setText(amount);
                                                 amountEditText.setSelection(amountEditText.getText().length());
 
+                                                // A tap gives the full amount, so reloading is the
+                                                // next step.
                                                 focusReloadButton(view);
 
                                             } catch (final Exception ex) {
@@ -632,7 +668,7 @@
         this.accountStore = new ChangePlanDbManager(this.getContext());
         this.account = this.accountStore.getChangePlanForm();
 
-        this.productsByButtonId = new HashMap<>();
+        this.productsByButtonId = new LinkedHashMap<>();
         this.topUpService = new TopUpEngine(getActivity());
         this.productCatalog = new ProductDbManager(getActivity());
 
